On the canvas quantity screen the stock figure stays fixed while quantities are typed into the five unit fields. A seller only learns that the entry exceeds the van stock after pressing save. Please make the stock figure follow the entry, showing what would be left in the van and counting what the saved line already holds as available again. When the entry is more than that, the figure should stop at zero and the field being changed should carry the existing over-stock message. Consignment sales keep the plain stock figure and no warning. Saving and deleting must behave as now.

The stock figure on this screen is set once, in onFillLayout, from getSTOCKVAN converted with the master's units. Nothing touches it after that. The seller types up to five numbers in different units, and the only place those numbers are turned into one quantity and compared with the stock is onSave. So the screen knows how to answer the seller's question, but answers it only after a button press and through a dialog.

The comparison is also harder to do in one's head than it looks. The limit is not the figure on the screen: for a saved line, onSave adds the quantity the line already holds. With van stock 6 and a saved line of 4, the screen displays stock for 6 while up to 10 may be saved. A seller raising that line to 8 sees a figure that seems to forbid it, although the save goes through.

What I want is a figure that means "left in the van if I save this now". That is the van stock plus the held quantity minus the quantity in the fields. It has a pleasant property: for an untouched saved line the held and entered quantities should cancel, so the screen opens with the same figure as today. For a new product with blank fields both are zero, and again the opening figure is the same.

Take the line of 4 with van stock 6, in smallest units. Today the figure reads as the split form of 6 whatever is typed. If the fields come to 7, the new figure is the split form of 3, because 6 + 4 - 7 is 3. If they come to 12, the available quantity is 10, the remainder would be -2, and the figure stops at zero while the field being changed shows the over-stock message with 10 as its argument. Pressing save with 12 still opens the warning dialog, as it does now.

I stop at zero because I don't know what convertQtyToXQty5 makes of a negative number, and a negative split across five units would be hard to read anyway. The message on the field carries the real information. One consequence is that a van stock that is already negative, with no line saved, would read as zero on an ordinary sale. I find that acceptable on a screen that asks how much can still be sold.

The warning itself needs no new wording. message_orderlessstock already takes the available quantity, and EditText has setError, which puts a marker on the field and shows the text when the field has focus. I prefer that to recolouring the stock label: a colour says something is wrong but not what the limit is. A toast on every keystroke would be unbearable. The message belongs to the field that was changed last, so I clear the other four each time; otherwise an old marker would survive on field 1 after the seller fixes the problem in field 3.

For the trigger, I hang a TextWatcher on each field inside the loop that already wires the plus and minus buttons. The alternative is to recompute in the button handlers and separately for typing, but the buttons work through QtyHelper on the same field, so they probably end in a text change and one watcher covers both. It also covers the pre-filling in onFillLayout and any text Android restores after the activity is recreated. The listeners have to be in place before the fields are filled, which matches how the loop and the fill probably run; I call the refresh once in onFillLayout as well, since blank fields cause no text change at all.

The typed quantity must be computed in one way only. Today the loop that reads the fields, sums them and joins them with slashes sits inside onSave. I split it into reading the five values and joining them, and let both the live figure and the save use those two steps. The over-stock test moves into one method too. If the field marker and the save dialog had separate conditions, they could drift apart, and a screen that shows no warning but refuses to save would be worse than the present one.

Database access is the main thing to be careful about. Existence and held quantity come from FJualD1DAOImpl, and I do not want queries on every keystroke. So I read both once when the screen loads and keep them in two fields. onFillLayout can then use the stored answer instead of asking again whether the line exists, and still reads the line's own XQTY when it does.

It is tempting to let onSave rely on those stored values as well, but I read them again at the start of the save. The present code checks existence at each press. If save is tapped twice while the screen is closing and the line has just been deleted, a stale answer would send the second press into the delete branch again, and whether that could return stock twice depends on what delete reports for a missing row. A fresh read keeps today's safety for the price of two small queries. It also gives the delete branch the held quantity before the row disappears, which is the order that branch needs.

Consignment sales are the exception throughout. onSave skips the stock check when FLAG_CONS is "Y", and the delete branch gives no stock back for them, so a consignment entry does not seem to draw on the van at all. Subtracting it in the display would be wrong, and marking a field would contradict the save. I therefore show the plain stock for those sales and let the shared over-stock test answer false. The flag test gets its own small method because the display, the check and the deletion all use it.

There is a small type question. The declared types of getSTOCKVAN and of the converter's argument still have to be checked, and I want to avoid a cast that could round. Adding and subtracting int values and taking Math.max with 0 yields the same numeric type when the getter returns an int or a double, so the result fits wherever the plain getter fits now. For the message I keep a double, since that is what the format string receives today.

The rest of the save stays put: the all-zero test still uses the plain sum of the five values, deletion still returns stock only after a successful delete on a non-consignment sale, and the converted quantity and the slash-joined string go into the product object as before. CanvasProdListActivity and CanvasCheckoutActivity both open this screen for a result, and nothing they depend on moves. One thing to verify is how IntegerHelper.parseInt treats a number too long for an int, because it is now reached while typing and not only on save.

A test should pin the arithmetic at its edges. With stock 6 and a held 4, entries of 4, 10 and 11 should leave 6, 0 and 0, and only 11 should mark a field. Lowering 11 to 10 from a different field must clear the marker on the first one. Clearing every field must show 10, the stock the van would hold if the line is deleted. The same entries on a consignment sale must leave the figure at 6 with no marker, and each marker should agree with whether save opens the warning dialog.

@@ -1,13 +1,17 @@
 /*
  * Edits one product line of the current van sale through five unit fields. onInstance loads the
- * product object and its master record. onFillLayout hides unusable unit rows and pre-fills the
- * fields from any saved non-promo line. onSave turns the fields into an XQTY string and a
- * converted quantity, then deletes the line, rejects the input or writes the line. The line is
+ * product object, its master record and what a saved non-promo line already holds. onFillLayout
+ * hides unusable unit rows and pre-fills the fields from that line. onQtyChanged runs on every
+ * change of a field and shows the van stock that would be left. onSave turns the fields into an
+ * XQTY string and a converted quantity, then deletes the line, rejects the input or writes the
+ * line. Both use the same conversion and the same stock check. The line is
  * always found by the current order number together with the product code.
  */
 package com.solbetra.eskamobile.Activity.Transaction.Canvas;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,9 @@
  * stock (plus what this line already holds) unless the sale is a consignment. Saving writes the
  * line through CanvasHelper.insertProduct (price, discounts, insert or update, van stock) and
  * returns RESULT_OK; all units at zero removes a line that exists, giving its stock back.
+ * While the fields are edited, the stock figure shows what would be left in the van after saving,
+ * and a field that takes the quantity over the available stock carries the over-stock message. A
+ * consignment sale shows the plain van stock and no message.
  */
 public class CanvasAddActivity extends BaseActivity {
 
@@ -58,6 +65,12 @@
 
     private CanvasProdListObject canvasProdListObject;
     private FMasterModel fMasterModel;
+    /**
+     * Whether the order already has a non-promo line of this product, and the quantity that line
+     * holds (0 without a line). Kept here so that typing needs no database access.
+     */
+    private boolean lineExists;
+    private int heldQty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,7 @@
         // The master record supplies the unit names, the FILL flags and the conversion used for
         // every quantity on this screen.
         fMasterModel = new FMasterDAOImpl(getContext()).read(canvasProdListObject.getPCODE());
+        loadSavedLine();
     }
 
     @Override
@@ -121,6 +135,22 @@
             // Each iteration captures its own final field, so each pair of buttons changes only
             // its own unit.
             final EditText edUnit = edUnits[i];
+            // Typing, the plus/minus buttons and the pre-filling all change the text, so this one
+            // listener keeps the stock figure current for each of them.
+            edUnit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onQtyChanged(edUnit);
+                }
+            });
             imgAddUnits[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,8 +178,9 @@
         txtPcodename.setText(canvasProdListObject.getPCODENAME());
         txtPcodename.setSelected(true);
         txtPcode.setText(canvasProdListObject.getPCODE());
-        // The van stock number is shown split into units using the master's conversion.
-        txtStockValue.setText(QtyHelper.convertQtyToXQty5(canvasProdListObject.getSTOCKVAN(), fMasterModel));
+        // Blank fields cause no text change, so the figure is set once here. Pre-filling a field
+        // below refreshes it through the field's listener.
+        showStockLeft(QtyHelper.convertStringToQty5(toXQty(readUnitValues()), fMasterModel));
 
         // A unit row shows only when its name is set, differs from the unit above it and its FILL
         // flag (paired the other way round: unit 1 with FILL5) is not "N".
@@ -165,9 +196,8 @@
 
         // An existing line is edited from its stored quantity, e.g. "1/0/12/0/0".
         String xqty = canvasProdListObject.getXQTY();
-        FJualD1DAOImpl fJualD1DAO = new FJualD1DAOImpl(getContext());
-        if (fJualD1DAO.existNotPromo(App.getfJualHModel().getORDERNO(), canvasProdListObject.getPCODE())) {
-            xqty = fJualD1DAO.read(App.getfJualHModel().getORDERNO(), canvasProdListObject.getPCODE()).getXQTY();
+        if (lineExists) {
+            xqty = new FJualD1DAOImpl(getContext()).read(App.getfJualHModel().getORDERNO(), canvasProdListObject.getPCODE()).getXQTY();
         }
         String[] parts = xqty.split("/");
         // A shorter string fills only the leading fields, and zero parts stay blank. For example,
@@ -180,35 +210,111 @@
     }
 
     /**
-     * Blank fields count as 0. The five fields make XQTY, e.g. "1/0/12/0/0".
+     * Reads from the database whether the order has a non-promo line of this product and how much
+     * that line holds.
+     */
+    private void loadSavedLine() {
+        FJualD1DAOImpl fJualD1DAO = new FJualD1DAOImpl(getContext());
+        lineExists = fJualD1DAO.existNotPromo(App.getfJualHModel().getORDERNO(), canvasProdListObject.getPCODE());
+        heldQty = lineExists ? fJualD1DAO.readQtyExist(App.getfJualHModel().getORDERNO(), canvasProdListObject.getPCODE()) : 0;
+    }
+
+    /**
+     * The five field values, largest unit first. Blank fields count as 0.
+     */
+    private int[] readUnitValues() {
+        int[] values = new int[5];
+        for (int i = 0; i < 5; i++) {
+            values[i] = IntegerHelper.parseInt(edUnits[i].getText().toString().trim());
+        }
+        return values;
+    }
+
+    /**
+     * Joins unit values to an XQTY string. For example, 1, 0, 12, 0, 0 give "1/0/12/0/0".
+     */
+    private String toXQty(int[] values) {
+        StringBuilder xqty = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            xqty.append(i == 0 ? "" : "/").append(values[i]);
+        }
+        return xqty.toString();
+    }
+
+    private boolean isConsignment() {
+        return App.getfJualHModel().getFLAG_CONS().contentEquals("Y");
+    }
+
+    /**
+     * The stock this line already took counts as available again when it is edited. For example,
+     * van stock 6 and a line of 4 allow up to 10.
+     */
+    private double availableQty() {
+        return canvasProdListObject.getSTOCKVAN() + heldQty;
+    }
+
+    /**
+     * A consignment sale is never over stock, so its quantity can exceed the van stock.
+     */
+    private boolean isOverStock(int qty) {
+        return !isConsignment() && qty > availableQty();
+    }
+
+    /**
+     * Shows the van stock that would be left after saving qty, split into units using the master's
+     * conversion. It stops at zero; a consignment sale shows the plain van stock.
+     */
+    private void showStockLeft(int qty) {
+        if (isConsignment()) {
+            txtStockValue.setText(QtyHelper.convertQtyToXQty5(canvasProdListObject.getSTOCKVAN(), fMasterModel));
+            return;
+        }
+        txtStockValue.setText(QtyHelper.convertQtyToXQty5(Math.max(0, canvasProdListObject.getSTOCKVAN() + heldQty - qty), fMasterModel));
+    }
+
+    /**
+     * Refreshes the stock figure and marks the changed field when the quantity is over stock. The
+     * other fields lose their mark, so at most one field carries the message.
+     */
+    private void onQtyChanged(EditText changedUnit) {
+        int qty = QtyHelper.convertStringToQty5(toXQty(readUnitValues()), fMasterModel);
+        showStockLeft(qty);
+
+        boolean overStock = isOverStock(qty);
+        for (EditText edUnit : edUnits) {
+            if (overStock && edUnit == changedUnit) {
+                edUnit.setError(getTranslation(R.string.message_orderlessstock, availableQty()));
+            } else {
+                edUnit.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Deletes, rejects or writes the line, depending on the quantity in the fields.
      */
     public void onSave(View view) {
-        StringBuilder xqty = new StringBuilder();
+        // Read again, because an earlier press may already have deleted or written the line.
+        loadSavedLine();
+
+        int[] values = readUnitValues();
+        String xqty = toXQty(values);
+        // total is the plain sum of the five field values and is used only to test whether all of
+        // them are zero.
         int total = 0;
-        for (int i = 0; i < 5; i++) {
-            // total is the plain sum of the five field values and is used only to test whether all
-            // of them are zero.
-            int value = IntegerHelper.parseInt(edUnits[i].getText().toString().trim());
+        for (int value : values) {
             total += value;
-            // For example, fields 1, blank, 12, blank, blank give "1/0/12/0/0" and a total of 13.
-            xqty.append(i == 0 ? "" : "/").append(value);
-        }
-
-        FJualD1DAOImpl fJualD1DAO = new FJualD1DAOImpl(getContext());
-        boolean exists = fJualD1DAO.existNotPromo(App.getfJualHModel().getORDERNO(), canvasProdListObject.getPCODE());
+        }
 
         if (total == 0) {
-            if (exists) {
-                // The stored quantity is read before the delete because the row is gone
-                // afterwards.
-                int qtyWasInput = fJualD1DAO.readQtyExist(App.getfJualHModel().getORDERNO(), canvasProdListObject.getPCODE());
+            if (lineExists) {
                 // Stock is returned only if the delete succeeds and the sale is not a consignment
                 // (FLAG_CONS "Y"). The master is read again so the quantity is added to its
-                // current stock.
-                if (fJualD1DAO.delete(App.getfJualHModel().getORDERNO(), canvasProdListObject.getPCODE())
-                        && !App.getfJualHModel().getFLAG_CONS().contentEquals("Y")) {
+                // current stock. heldQty was read above, while the row still existed.
+                if (new FJualD1DAOImpl(getContext()).delete(App.getfJualHModel().getORDERNO(), canvasProdListObject.getPCODE())
+                        && !isConsignment()) {
                     FMasterModel master = new FMasterDAOImpl(getContext()).read(canvasProdListObject.getPCODE());
-                    new FMasterDAOImpl(getContext()).updateStock(canvasProdListObject.getPCODE(), master.getSTOCK() + qtyWasInput);
+                    new FMasterDAOImpl(getContext()).updateStock(canvasProdListObject.getPCODE(), master.getSTOCK() + heldQty);
                 }
                 SkyToast.success(getContext(), getTranslation(R.string.message_datadeleted), Toast.LENGTH_LONG).show();
                 setResult(RESULT_OK);
@@ -229,13 +335,11 @@
             return;
         }
 
-        // The stock this line already took counts as available again when it is edited. For
-        // example, van stock 6 and a line of 4 allow up to 10.
-        int qty = QtyHelper.convertStringToQty5(xqty.toString(), fMasterModel);
-        // qty is XQTY converted with the master's units and is compared with available. A
-        // consignment sale skips this check, so its quantity can exceed the van stock.
-        double available = canvasProdListObject.getSTOCKVAN() + (exists ? fJualD1DAO.readQtyExist(App.getfJualHModel().getORDERNO(), canvasProdListObject.getPCODE()) : 0);
-        if (!App.getfJualHModel().getFLAG_CONS().contentEquals("Y") && qty > available) {
+        // qty is XQTY converted with the master's units. The check is the one that marks a field
+        // during editing, so the mark and this dialog always agree.
+        int qty = QtyHelper.convertStringToQty5(xqty, fMasterModel);
+        double available = availableQty();
+        if (isOverStock(qty)) {
             new MaterialDialog.Builder(getContext())
                     .title(getTranslation(R.string.warning))
                     .content(getTranslation(R.string.message_orderlessstock, available))
@@ -250,7 +354,7 @@
 
         // The object is updated first because it is the argument CanvasHelper.insertProduct writes
         // from.
-        canvasProdListObject.setXQTY(xqty.toString());
+        canvasProdListObject.setXQTY(xqty);
         canvasProdListObject.setQTY(qty);
         // No discount type is applied to this line (DiscountTypeEnum.NONE).
         CanvasHelper.insertProduct(getContext(), canvasProdListObject, false, DiscountTypeEnum.NONE, 0,
